The main-screen tests only walk through the tabs once in a fixed order. A tab that is chosen again, whether after another tab or straight after itself, is never checked. Nobody checks that the middle shop button leaves the current page alone, or that it opens the shop again on a later press. The helper that finds the visible page also returns the first visible fragment it meets, so two pages showing at once can pass unnoticed. I want these navigation cases covered and the one-page-at-a-time rule enforced, so that tab regressions show up in the tests.

The first test builds the activity and checks that the start page is a TripWebViewFragment1. It then clicks rb_wz, three and five in that order, idling the main looper after each click, and checks the type of the page shown each time. Last, it clicks two and reads the next started activity to confirm ShopActivity. That is one pass, in one direction, with each tab visited once.

Everything about the visible page rests on shown(). It walks getSupportFragmentManager().getFragments() and returns the first fragment whose isVisible() is true, or null. If the activity ever leaves an old page visible next to the new one, shown() says nothing about it. It reports whichever visible fragment comes first in the manager's list, and the test only catches the overlap when the wrong one happens to come first.

Take an example. The fragments are probably listed in the order they were first added: TripWebViewFragment1, then ArticleFragment, then ThreeFragment, then PersonalCenterFragment. Say a return to rb_wz shows ArticleFragment again but fails to hide ThreeFragment. The list then holds ArticleFragment and ThreeFragment as visible, and the current shown() returns ArticleFragment because it comes earlier. A check of instanceof ArticleFragment passes, and the broken screen goes unnoticed. Returning to a tab is exactly the case where the wanted page sits earlier in the list than the stale one, so this is the blind spot. None of the current tests returns to a tab, so the weakness has never been exercised.

So the sharpest single step is to make shown() strict. It should still return the visible fragment, or null when none is visible, as the existing callers expect. When it meets a second visible fragment, it fails with an AssertionError that names both classes. In the example above, the stale ThreeFragment next to ArticleFragment now fails with a message naming ArticleFragment and ThreeFragment. Today the same state passes silently. Throwing AssertionError matches what request() already does when a body is missing, so the failure style stays the same across the helpers.

I considered adding a separate counting helper that each test would call next to shown(). That means every check needs two lines, and a forgotten count hides the bug again. Putting the rule inside shown() means every existing and new page check enforces it for free. The file's own header already says that tab clicks swap the visible fragment, so one visible page at a time is the documented behaviour, not a new demand.

The second awkward point is the repeated pair of performClick() and idle(). The first test writes it out for every tab, with a comment explaining why the idle is needed. The new tests click many more times. A small helper that clicks the given view, idles the main looper so the fragment transaction runs, and returns shown() keeps each step to one readable assertion. It also puts the idle explanation in one doc comment instead of repeating it. I rewrite the first test in terms of this helper so that the file has one way of clicking a tab. The checks it makes stay the same: the start page, the three tab types, the "定制" title under top_con on the ThreeFragment, and the ShopActivity component.

The first test also gains one check. After the middle button is pressed from the personal centre, the page shown must still be PersonalCenterFragment. Its own comment says the button starts ShopActivity instead of swapping a fragment, but only the first half of that was asserted. The click now goes through the helper, so the looper is idled before the intent is read. The started intent is queued at the click either way, so reading it afterwards is unaffected.

Then come three new cases. The first returns to tabs: rb_wz, then three, then rb_wz again, then five, then three again. Each step checks the page type. On the second visit to three, the top_con title must still read "定制". This pins down that a page shown again is a working page and not an empty shell. I deliberately do not assert that the same fragment instance comes back. Whether MainActivity hides and shows fragments or replaces them is probably an implementation choice, and the tests should not freeze it.

The second new case clicks the tab that is already shown: five twice, then rb_wz twice. The page must not change and must not end up doubled. If the tabs are radio buttons, the second click may not fire any listener at all. If they use click listeners, it fires again and might add the page a second time. Both ways the expected outcome is the same, and the strict shown() catches the doubled case.

The third new case is about the shop button across pages and presses. It presses two from the start page and expects TripWebViewFragment1 to stay and ShopActivity to be started. It then moves to three and presses two again, expecting ThreeFragment to stay and a second ShopActivity to be started. I avoid pressing two twice in a row. If it is a radio button, a second click on an already checked button may legitimately do nothing, and that would make the test depend on widget details rather than on the screen's behaviour. Going through another tab between presses leaves the button unchecked again in either wiring.

getNextStartedActivity() pops from a queue, so each press is checked for its own intent in order. The first test already shows that nothing else is queued ahead of the shop intent after set-up and tab clicks, because its first pop is the shop. That lets me rely on the first pop in the new case too.

Edge cases in the helper: shown() keeps returning null when no fragment is visible, so a tab that shows nothing still fails at the instanceof check, just as now. The login, version and sharing tests do not call shown(), so the stricter helper does not touch them. The header comment is also updated. It now says that one page shows at a time, that a tab shows its page again when chosen again, that the middle button leaves the page as it is, and that shown() fails when two pages are visible. Without that, the comment would describe less than the file checks.

No new imports are needed. The helper uses Looper, shadowOf, Fragment and findViewById, which the file already uses the same way. The new tests use only assertTrue and assertEquals and the R ids the file already clicks: rb_wz, three, five, two and top_con. I invent no ids for tabs the file does not name. That is why the start page is never re-entered by a click.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of MainActivity. Tab clicks swap the visible fragment, while the middle button
- * starts the shop. Set-up also triggers a login with the stored phone and password, a version
+ * Robolectric tests of MainActivity. Tab clicks swap the visible fragment, so that one page shows
+ * at a time and a tab shows its page again when it is chosen again, while the middle button starts
+ * the shop and leaves the page as it is; shown() fails when two pages are visible at once.
+ * Set-up also triggers a login with the stored phone and password, a version
  * check, and pop-ups, each answered by the WithBackend backend. request() and sharingReports()
  * read backend.received, the request bodies the backend took, and popup() reads the app's latest
  * PopupWindow. Waiting on a pop-up serves as the sign that start-up requests have answered.
@@ -43,23 +45,53 @@
     public void eachTabShowsItsPageAndTheMiddleButtonOpensTheShop() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(shown(main) instanceof TripWebViewFragment1);
-        main.findViewById(R.id.rb_wz).performClick();
-        // Idling the main looper lets the tab's fragment transaction run before shown() looks for
-        // the visible fragment.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof ArticleFragment);
-        main.findViewById(R.id.three).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof ThreeFragment);
-        assertEquals("定制", ((TextView) shown(main).getView().findViewById(R.id.top_con)).getText().toString());
-        main.findViewById(R.id.five).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof PersonalCenterFragment);
-
-        // The middle button starts ShopActivity instead of swapping a fragment.
-        main.findViewById(R.id.two).performClick();
+        assertTrue(click(main, R.id.rb_wz) instanceof ArticleFragment);
+        Fragment three = click(main, R.id.three);
+        assertTrue(three instanceof ThreeFragment);
+        assertEquals("定制", ((TextView) three.getView().findViewById(R.id.top_con)).getText().toString());
+        assertTrue(click(main, R.id.five) instanceof PersonalCenterFragment);
+
+        // The middle button starts ShopActivity instead of swapping a fragment, so the personal
+        // centre stays the page shown.
+        assertTrue(click(main, R.id.two) instanceof PersonalCenterFragment);
         Intent shop = shadowOf(main).getNextStartedActivity();
         assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
+    }
+
+    @Test
+    public void returningToATabShowsItsPageAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(click(main, R.id.rb_wz) instanceof ArticleFragment);
+        assertTrue(click(main, R.id.three) instanceof ThreeFragment);
+        // Back to the article tab: its page shows again and the custom page no longer does.
+        assertTrue(click(main, R.id.rb_wz) instanceof ArticleFragment);
+        assertTrue(click(main, R.id.five) instanceof PersonalCenterFragment);
+        // The custom page keeps its title when it is shown for the second time.
+        Fragment three = click(main, R.id.three);
+        assertTrue(three instanceof ThreeFragment);
+        assertEquals("定制", ((TextView) three.getView().findViewById(R.id.top_con)).getText().toString());
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A second click on the tab already shown neither changes the page nor shows it twice.
+        assertTrue(click(main, R.id.five) instanceof PersonalCenterFragment);
+        assertTrue(click(main, R.id.five) instanceof PersonalCenterFragment);
+        assertTrue(click(main, R.id.rb_wz) instanceof ArticleFragment);
+        assertTrue(click(main, R.id.rb_wz) instanceof ArticleFragment);
+    }
+
+    @Test
+    public void theShopButtonOpensTheShopFromAnyPageAndLeavesThePage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // From the first page the shop starts and the trip page stays.
+        assertTrue(click(main, R.id.two) instanceof TripWebViewFragment1);
+        assertEquals(ShopActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // After another tab, a second press starts the shop again and the custom page stays.
+        assertTrue(click(main, R.id.three) instanceof ThreeFragment);
+        assertTrue(click(main, R.id.two) instanceof ThreeFragment);
+        assertEquals(ShopActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -155,14 +187,30 @@
     }
 
     /**
-     * Returns the first visible fragment in the manager's list, or null when none is visible.
+     * Clicks the view and idles the main looper, so the tab's fragment transaction runs before
+     * shown() looks for the visible fragment, which it returns.
+     */
+    private static Fragment click(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(main);
+    }
+
+    /**
+     * Returns the visible fragment in the manager's list, or null when none is visible. It fails
+     * the test if more than one fragment is visible, since the tabs show one page at a time.
      */
     private static Fragment shown(MainActivity main) {
+        Fragment visible = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return f;
+                if (visible != null) {
+                    throw new AssertionError("both " + visible.getClass().getSimpleName() + " and "
+                            + f.getClass().getSimpleName() + " are visible");
+                }
+                visible = f;
             }
         }
-        return null;
+        return visible;
     }
 }
